On the error-book screen, the collect button at the bottom is rebuilt every time its state is refreshed, including after each answer. The icon is loaded, the label looked up and the button laid out again, even when the question is collected or uncollected exactly as the button already shows. Paging through a run of questions in the same state repeats that work for no visible result, while the screen is busy with the page itself. The button should be redrawn only when what it shows has to change, and must always match the current question.

The collect button is driven by refreshCollectView, which takes an index, looks up the question in ExerciseActivity.getCurrentQuestionList() and then unconditionally sets both the compound drawable and the text on collectView. Nothing there asks whether the button already looks right. It is called with an index from the method just above it, which is probably the page-change handler, from onUserAnswered, and with currentQuestionIndex at the end of the collect toggle.

Each of those calls has a real cost on the main thread. Passing resource ids to setCompoundDrawablesWithIntrinsicBounds makes the TextView fetch a drawable and request a layout, and assigning text makes it process the string and usually lay out again. The button has only two appearances, so in a run of questions with the same collected flag all of that work reproduces the pixels already on screen. It also lands at a bad moment, when a page has just moved or an answer has just been given.

The cheapest cure is to remember which of the two appearances the button has and return early when the requested one matches. I keep that as a nullable Boolean, shownCollected, because there are three situations: drawn as collected, drawn as not collected, and not drawn by this class yet. A plain false would be wrong at the start, since the layout may come up looking different from the uncollected state, and the first refresh of an uncollected question would then be skipped.

I could instead drop the refresh from onUserAnswered altogether, but that rests on answering never touching the collected flag, which would have to be checked in the base class, and it would leave the paging case as it is. Comparing the icon or text on the view itself would mean resolving resources again, which is part of what I want to avoid. The remembered flag covers every caller with one comparison, and the question's own isCollected() is still read on each refresh, so a flag changed elsewhere is picked up as before.

Take three successive refreshes for questions whose flags are false, false and true. Today each one sets the drawable and the text: ic_collect_normal with label_collect twice, then ic_collect_check with label_has_collected. With the check, the first call draws because shownCollected is null, the second finds false equal to false and returns, and the third draws the collected look. A tap on the button turns the flag over, so the value passed from the toggle differs from the remembered one and the button is redrawn at once.

The drawing moves into a small showCollectState that takes the flag. The toggle already holds the question, so it can pass question.isCollected() directly and skip a second lookup in the list. refreshCollectView keeps the lookup as its first action, so an index outside the list fails exactly as it does now, whether or not the view exists. If collectView is still null, nothing is drawn and, just as important, nothing is remembered; otherwise a later refresh could be skipped for a view that was never set up.

The remembered value belongs to one particular view, so it has to be cleared where collectView is assigned in onBottomLayoutCreated. Should that layout ever be built twice in one activity, the fresh button starts from unknown and gets drawn. One thing still to check is whether the activity handles locale or theme changes without being recreated; if it does, the label would keep its old language until the state next changes. The comment in onUserAnswered also needs to say that the refresh redraws only on a difference.

A test should pin down that the first refresh draws the button for both a collected and an uncollected question, that moving between questions with different flags changes icon and label, and that a tap changes them immediately. To cover the saving itself, it can put a marker text on the button, refresh for a question in the same state and expect the marker to survive, then move to one in the other state and expect the proper label back.

@@ -45,6 +45,12 @@
     private var toolbarTitleView: TextView? = null
     private var collectView: TextView? = null
 
+    /**
+     * The collected state that collectView currently shows, or null while it has not been drawn
+     * yet. Lets page changes and answers skip the drawable and text work when nothing differs.
+     */
+    private var shownCollected: Boolean? = null
+
     override fun getToolbarLayoutResId(): Int {
         return R.layout.include_toolbar
     }
@@ -79,6 +85,8 @@
         }
 
         collectView = view.findViewById(R.id.bottom_collect)
+        // A new view has not been drawn yet, whatever the previous one showed.
+        shownCollected = null
         collectView?.setOnClickListener {
             toggleCollect()
         }
@@ -102,7 +110,7 @@
 
             }
         }
-        refreshCollectView(currentQuestionIndex)
+        showCollectState(question.isCollected())
     }
 
     override fun onQuestionPageChanged(index: Int) {
@@ -115,18 +123,22 @@
 
     private fun refreshCollectView(index: Int) {
         val question = ExerciseActivity.getCurrentQuestionList()[index]
-        collectView?.setCompoundDrawablesWithIntrinsicBounds(
-            0, if (question.isCollected()) {
-                R.drawable.ic_collect_check
-            } else {
-                R.drawable.ic_collect_normal
-            }, 0, 0
-        )
-        collectView?.text = getString(if (question.isCollected()) {
-            R.string.label_has_collected
-        } else {
-            R.string.label_collect
-        })
+        showCollectState(question.isCollected())
+    }
+
+    /**
+     * Draws the collect button, unless it already shows the given state.
+     */
+    private fun showCollectState(collected: Boolean) {
+        val target = collectView ?: return
+        if (collected == shownCollected) {
+            return
+        }
+        val iconResId = if (collected) R.drawable.ic_collect_check else R.drawable.ic_collect_normal
+        val labelResId = if (collected) R.string.label_has_collected else R.string.label_collect
+        target.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+        target.text = getString(labelResId)
+        shownCollected = collected
     }
 
     override fun loadData() {
@@ -171,7 +183,8 @@
     }
 
     override fun onUserAnswered(index: Int) {
-        // Answering refreshes only the collect button for that page.
+        // Answering refreshes only the collect button for that page, and the button is redrawn
+        // only if the question's collected state differs from the one shown.
         refreshCollectView(index)
     }
 
